Every 0x03 control frame is hand-built by its own method, and each one types its length byte by hand. The length has to equal 2 plus the number of payload bytes. Today it is correct only because someone counted right in each method: 3 for the addressing test, 6 for the group set, 5 for the password.

There is also no way to send a control code that has no dedicated builder. A new gateway command means copying yet another ten-line method.

I want one public way to build a control frame for any code and payload, with the length worked out automatically. It should refuse a payload that cannot fit in the 10-byte frame. The existing payload-carrying builders should go through it so their lengths can no longer drift. Their output bytes must stay exactly as they are today.

The nested ControlCommand class builds every outgoing frame as a fresh 10-byte array. Frames with header 0x03 follow one fixed shape. The header sits at index 0. Index 1 holds a length, index 2 holds type 0x01 and index 3 holds a command code. Any payload follows from index 4.

The comment in getCmdAddressingNewInit spells out the rule for the length. It counts the bytes from index 2 on, so it is 2 with no payload. setPbAdd uses 3 for one payload byte, changePassword uses 5 for three, and setBLEgroups uses 6 for four. Each of those methods writes that number as a literal next to the payload assignments. Nothing ties the literal to how many payload bytes actually follow it.

This is the weakness. The frame shape is shared, but its one derived field is recomputed by hand in every builder. A new control command means copying a whole method, header and type and all, and counting the length again. There is also no entry point for a code the class does not yet know.

The natural fix is a single public builder for 0x03 frames. It takes the code and the payload as varargs and computes index 1 as 2 plus the payload length. I call it getControlFrame rather than getControlCmd, because setControlCmd already exists for the unrelated 0x23 DALI frame. A name differing only in the get/set prefix would invite mistakes.

The builder allocates the 10-byte array and fills it with zero, in keeping with the rest of the class. It writes CONTROL_CMD_HEADER, the computed length, type 0x01 and the code. It then copies the payload in with System.arraycopy starting at index 4. System is standard library, and Arrays is already imported, so no new import is needed.

The frame has room for six payload bytes: ten total minus the four fixed fields. I expose that as a public constant, CONTROL_CMD_MAX_PAYLOAD, placed next to the other constants. Callers can then check a payload before building.

A seventh payload byte would make arraycopy throw an index exception with no useful text anyway. So the builder checks up front and throws IllegalArgumentException naming the offending length. That is the one new failure a caller can see, and it only arises for payloads no existing builder produces.

I considered a smaller step: a private helper that only computes the length. That would still leave the header, type and fill duplicated, and it would give callers nothing new. A public builder that owns the whole 0x03 shape serves both needs.

I also considered routing every 0x03 builder through it, including the three addressing frames. Those three print a debug dump, and keeping the dump would mean splitting their bodies anyway. Their length of 2 is the trivial case that cannot drift. So I limit the rewiring to the three builders that carry a payload: setPbAdd, setBLEgroups and changePassword. Those are exactly where a miscounted literal could hide.

The rewired builders must give exactly the bytes they give today. setPbAdd(7) today yields 03 03 01 0A 0F followed by five zeros, since (7 << 1) + 1 is 15. With the new body it calls getControlFrame((byte) 0x0A, (byte) 15). Length 2 + 1 gives the same 03. Type, code and payload land at the same indexes, and indexes 5 to 9 stay zero.

setBLEgroups with {1, 2, 3, 4} today yields 03 06 01 0C 01 02 03 04 00 00. Through the builder, length 2 + 4 is 6 and the payload fills indexes 4 to 7, so the frame is identical.

The error behaviour of the two array-taking builders also has to survive. Their comments promise that exactly the first four, or three, elements are read. A shorter array throws ArrayIndexOutOfBoundsException, null throws NullPointerException, and extra elements are ignored. Passing contents whole as the varargs array would break all three promises. A long array would yield a longer length or, beyond six elements, trip the new length check, and a short one would silently yield a shorter length. So both builders pass contents[0] through contents[3] (or [2]) as separate arguments. Indexing still happens in the builder itself, before the call, and the same exceptions arise in the same cases. I keep those comments, since they stay true.

changePassword with {9, 8, 7} keeps 03 05 01 07 09 08 07 and three zeros. Only the source of the 05 changes.

Some comments need mending. The file header's description of 0x03 frames should say the length is 2 plus the payload size and can come from the shared builder. The CONTROL_CMD_HEADER doc gets the same rule. The length comment in getCmdAddressingNewInit still lists 3, 5 and 6 correctly, but it should say those builders now derive the value. The Japanese code comments on the rewired builders move onto the call line so the meaning of 0x0A stays documented.

Callers are unaffected. ExtraActivity sends getBLEgroups, which I leave untouched. The feedback checks in DeviceActivity and DaliAddressingActivity compare incoming 0x04 frames, so they do not depend on these builders. No method signature or output changes.

A test should pin down several things. setPbAdd, setBLEgroups and changePassword must return the exact byte arrays above. getControlFrame with a code and no payload must match a zero-payload builder such as setBLEReset for 0x0F, and with six payload bytes it must fill indexes 4 to 9 and write length 8. Seven bytes must raise IllegalArgumentException. Finally, setBLEgroups with a three-element array must still raise ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * static, allocates a fresh zero-filled array, writes a few fields and returns it. Apart from
  * constants, no state is shared, so the builders can be called in any order. Frames with header
  * 0x01 or 0x05 carry a command code followed by data bytes. Frames with header 0x03 carry a
- * length, a type and a command code. Several builders also print the frame bytes as signed
+ * length, a type and a command code; a shared builder accepts any code and payload and derives
+ * the length from the payload size. Several builders also print the frame bytes as signed
  * decimals to standard output before returning.
  */
 package com.bridanix.ble.begble.utils;
@@ -38,7 +39,8 @@
          public static final byte DALI_CMD_HEADER = 0x01;//数据帧协议头
          /**
           * Frames starting with 0x03 carry a length at index 1, type 0x01 at index 2 and a command
-          * code at index 3, followed by any payload.
+          * code at index 3, followed by any payload. The length is 2 plus the payload size;
+          * getControlFrame computes it for any code.
           */
          public static final byte CONTROL_CMD_HEADER = 0x03;//数据帧协议头
          /**
@@ -54,6 +56,35 @@
          public static final byte PRIORITY_HIGH = (byte) 0x10;//高优先级
          public static final byte PRIORITY_MEDIUM = (byte) 0x20;//中等优先级
          public static final byte PRIORITY_LOW = (byte) 0x40;//低优先级
+         /**
+          * A 0x03 frame has header, length, type and code at indexes 0–3, which leaves room for
+          * at most six payload bytes in the fixed 10-byte frame.
+          */
+         public static final int CONTROL_CMD_MAX_PAYLOAD = 6;
+
+        /**
+         * 0x03 control frame for any command code. Index 1 gets the length, 2 plus the payload
+         * size; index 2 the type 0x01; index 3 the code; the payload is copied from index 4 on and
+         * the remaining bytes stay 0.
+         *
+         * @param code    コマンドコード
+         * @param payload bytes placed from index 4 on; may be empty
+         * @throws IllegalArgumentException if more than CONTROL_CMD_MAX_PAYLOAD bytes are given
+         */
+        public static byte[] getControlFrame(byte code, byte... payload) {
+            if (payload.length > CONTROL_CMD_MAX_PAYLOAD) {
+                throw new IllegalArgumentException("control frame payload too long: " + payload.length);
+            }
+            byte[] message = new byte[10];
+            Arrays.fill(message, (byte) 0);
+            message[0] = CONTROL_CMD_HEADER;//バイトヘッダ,i.e. "0x03"
+            message[1] = (byte) (2 + payload.length);//バイト長
+            message[2] = (byte) 0x01;//コマンドタイプ
+            message[3] = code;//コマンドコード
+            System.arraycopy(payload, 0, message, 4, payload.length);
+            return message;
+        }
+
         //1、Initialise / Close Addressing
         public static byte[] getCmdAddressingNewInit() {
             /**
@@ -65,8 +96,9 @@
             Arrays.fill(message, (byte) 0);
             message[0] = CONTROL_CMD_HEADER;//バイトヘッダ,i.e. "0x03"
             // The length counts the bytes from index 2 on: 2 covers type and code here, setPbAdd
-            // uses 3 for one payload byte, changePassword 5 for three, and setBLEgroups 6 for
-            // four.
+            // gets 3 for one payload byte, changePassword 5 for three, and setBLEgroups 6 for
+            // four; those three builders take the value from getControlFrame, which derives it
+            // from the payload size.
             message[1] = (byte) 0x02;//バイト長
             message[2] = (byte) 0x01;//コマンドタイプ
             message[3] = (byte) 0x00;//コマンドコード 0x00:初期化、0x01：初期化せず、0x02：モード終了
@@ -652,16 +684,9 @@
             /**
              * 指令解释：0x03 发送固定指令参数
              */
-            byte[] message = new byte[10];
-            Arrays.fill(message, (byte) 0);
-            message[0] = CONTROL_CMD_HEADER;//バイトヘッダ,i.e. "0x03"
-            message[1] = (byte) 0x03;//バイト長
-            message[2] = (byte) 0x01;//コマンドタイプ
-            message[3] = (byte) 0x0A;//コマンドコード 0A：コマンドはアドレスをするようにDALIの機器を送信 0B：読み込みグループ
             // The payload is encoded like a short address with bit 0 set: 7 gives 15 (0x0F).
-            message[4] = (byte) ((content << 1) + 1);
-
-            return message;
+            // One payload byte gives length 0x03.
+            return getControlFrame((byte) 0x0A, (byte) ((content << 1) + 1));//コマンドコード 0A：コマンドはアドレスをするようにDALIの機器を送信 0B：読み込みグループ
         }
 
 
@@ -684,38 +709,19 @@
             /**
              * 指令解释：0x03 发送固定指令参数
              */
-            byte[] message = new byte[10];
-            Arrays.fill(message, (byte) 0);
-            message[0] = CONTROL_CMD_HEADER;//バイトヘッダ,i.e. "0x03"
-            message[1] = (byte) 0x06;//バイト長
-            message[2] = (byte) 0x01;//コマンドタイプ
-            message[3] = (byte) 0x0C;//コマンドコード
-            // Exactly contents[0..3] is read. A shorter array throws
+            // Exactly contents[0..3] is read, giving length 6. A shorter array throws
             // ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and extra
             // elements are ignored.
-            message[4] = contents[0];
-            message[5] = contents[1];
-            message[6] = contents[2];
-            message[7] = contents[3];
-            return message;
+            return getControlFrame((byte) 0x0C, contents[0], contents[1], contents[2], contents[3]);//コマンドコード
         }
         //Password
         public static byte[] changePassword(byte[] contents) {
             /**
              * 指令解释：0x03 发送固定指令参数
              */
-            byte[] message = new byte[10];
-            Arrays.fill(message, (byte) 0);
-            message[0] = CONTROL_CMD_HEADER;//バイトヘッダ,i.e. "0x03"
-            message[1] = (byte) 0x05;//バイト長
-            message[2] = (byte) 0x01;//コマンドタイプ
-            message[3] = (byte) 0x07;//コマンドコード
             // Exactly contents[0..2] is read, matching length 5. Fewer elements throw
             // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-            message[4] = contents[0];
-            message[5] = contents[1];
-            message[6] = contents[2];
-            return message;
+            return getControlFrame((byte) 0x07, contents[0], contents[1], contents[2]);//コマンドコード
         }
         //Location Start
         public static byte[] setLocationStart() {
